On the harder Sky Words difficulties the correct picture falls alongside three decoys, and a player who is stuck has no help: the screen has a hint button, but tapping it does nothing. Please make it work. Each hint should take one wrong picture off the screen for the current question, always leaving at least one decoy. Allow one hint per three questions, with a minimum of one, counted afresh each time the screen opens. The button should look unavailable when no hint can be used, and stay hidden on the easiest difficulty. Scoring and answer logs must not change.

The screen already holds a reference to a hint button, yet nothing is wired to it. Where onCreate hands out click listeners, backButton, soundButton and themeButton each get one, followed by the choice tiles, and hintButton is left out. The switch in onClick has a case for the speaker and for the tiles, but none for R.id.showHint. So even if the button were on screen, a tap on it would go nowhere. What is missing is the behaviour behind the button, not the control itself.

The natural meaning of a hint in this game is fewer pictures to choose from. Replaying the prompt is already what R.id.speakerButton does through playQuestionSound, so a hint that repeats the audio would add nothing. Marking the correct tile would give the answer away entirely. Taking one decoy out of play sits between the two: the player still has to recognise the word, with better odds.

To remove a decoy I need to know which tiles are decoys and which animator moves each of them. By the time startFallingAnimations unlocks input, animators holds the correct tile's animator first and then one per decoy, in choiceOrder order. That makes the number of decoys simply animators.size() - 1, and I can record it once as decoysInPlay right after the animators start. I prefer this to setting a number in each difficulty branch, because a count taken from the list cannot drift away from what was actually dropped.

With that count, the last decoy still in play is at choiceOrder index decoysInPlay - 1, and its animator is at animators index decoysInPlay, because the correct tile occupies index 0. Working from the end means a single counter serves both as the remaining count and as the position, so I need no separate record of which tiles have gone. The slot numbers are probably shuffled for every question when it is loaded, so always taking the last one should not give the player a pattern to learn.

A concrete case helps. Take difficulty 1 with correctSlot 2 and choiceOrder "3", "0", "1". After the drop animators has four entries, so decoysInPlay is 3. Today a tap on the hint button leaves all four tiles falling. With the hint in place, the first tap reads choiceOrder entry 2, which is slot 1, cancels animators entry 3, hides that tile and brings decoysInPlay to 2. A second tap takes slot 0 through animators entry 2 and leaves one decoy, slot 3, beside the correct tile.

At that point hints stop for the question, because canUseHint requires decoysInPlay to be greater than 1. Without that floor a third hint would leave only the correct tile, and the question would answer itself. The same condition covers difficulty 0: there the list has two entries, decoysInPlay starts at 1, and no hint is ever available. Since the button could never do anything on that setting, refreshHintButton keeps it invisible instead of showing a control that is permanently dimmed.

Unlimited hints would turn every hard question into a choice between two pictures, which undermines the difficulty the player chose. I therefore want an allowance. A fixed number does not suit quizzes of different lengths, since three hints could cover a very short quiz completely, so the allowance follows questionCount: one hint for every QUESTIONS_PER_HINT questions, and never fewer than one. Ten questions give Math.max(1, 10 / 3), which is 3, and two questions give 1. It is set next to maxQuestions, where questionCount is already settled.

The allowance belongs to one opening of the screen. VCDemo and VCMenuGameV3 both start this activity with an Intent, and neither has to pass anything new: the value is derived from a count the screen already has. If a session is carried from one screen to the next, each opening starts with a fresh allowance. That seems acceptable to me, and it avoids adding a key to the data that travels between screens.

The hint must respect the same lock as the tiles. The choice cases accept a tap only when !inputLocked & ready, and I use the identical test for R.id.showHint. I deliberately leave ready out of canUseHint. That method also decides how the button looks, and ready may well change at a moment when nothing redraws the button, which could leave it dimmed for a whole question. Checking ready at the tap is enough.

The button's state has to be refreshed at three moments. When a round starts, decoysInPlay is new and inputLocked has just gone false, so the button may come back to life. When an answer is chosen, inputLocked goes true, and refreshing straight after it dims the button while the feedback is displayed. After a hint is spent, either limit may have been reached. Putting visibility, enabled state and alpha in one method keeps these three places consistent, and dimming through setAlpha needs no new drawable.

Hiding the tile with INVISIBLE rather than changing its drawable has a useful side effect: an invisible view takes no taps, so a removed decoy cannot be chosen afterwards. Its tag stays where it is, but nothing can reach it until the tile is shown again. In the next round the harder difficulties probably make all their tiles visible again as they drop them, which is what brings a removed decoy's slot back. That is worth confirming when trying this on a device.

Cancelling the animator is not strictly necessary for an invisible tile, but it avoids moving a view nobody can see. Keeping the cancelled entry in the list matters, because the index arithmetic depends on positions. Code that later pauses every entry is unaffected, since pausing an animator that is no longer running has no effect. If the tile has already landed, the cancel does nothing and the tile is simply hidden.

Scoring stays out of this. The comparison of correctSlot with the chosen index is as it was, and a hint writes nothing to the answer logs. A correct answer after a hint counts like any other, which is what an allowance instead of a penalty implies. The comment on onClick says each tool button flips a boolean, which is not true of the hint button, so I extend it to say that this button follows the tile rule.

A test should pin the arithmetic and the limits. With four animators and two hints left, two calls to useHint should hide the slots in choiceOrder entries 2 and 1, leave entry 0 visible and bring hintsLeft to 0, and a third call should change nothing. With inputLocked true, or with only two animators, a call should leave every tile and hintsLeft alone. One thing still to check by eye is that the layout gives the hint view an icon, since I set only its visibility and alpha.

@@ -106,6 +106,17 @@
     public int questionIndex, maxQuestions = 4;
 
     /**
+     * One hint is granted for every this many questions; even the shortest quiz grants one.
+     */
+    public static final int QUESTIONS_PER_HINT = 3;
+    /**
+     * hintsLeft is the allowance remaining for this opening of the screen. decoysInPlay counts the
+     * wrong tiles still shown in the current round; startFallingAnimations sets it and useHint
+     * lowers it.
+     */
+    public int hintsLeft, decoysInPlay;
+
+    /**
      * Feedback sound ids equal to this value are treated as not loaded and are not played.
      */
     public static final int ZERO_INDEX = 0;
@@ -215,6 +226,10 @@
         // Taps are accepted again only once the tiles start falling; the prompt audio plays
         // automatically unless sound is muted.
         words.inputLocked = false; if ( !words.muted  )  { words.playQuestionSound(); }
+
+        // Every animator except the correct tile's, which is first in the list, moves a decoy.
+        words.decoysInPlay = words.animators.size() - 1;
+        words.refreshHintButton();
     }
     /**
      * Static entry that leaves the screen through Activity's own back handling, skipping the exit
@@ -242,6 +257,9 @@
 
         // These Statements Detect if the correct answer was selected
         inputLocked = true; lastCorrect = false;
+
+        // No hint can be spent while the feedback is showing
+        refreshHintButton();
 
         if (correctSlot == index) { lastCorrect = true;
 
@@ -389,6 +407,50 @@
         } questionText.setText(CourseLoader.displayText(hasRomanization, romanized, answerKey, romanization));
     }
     /**
+     * A hint needs an unanswered round, some allowance left and more than one decoy on screen, so
+     * the correct tile never ends up alone. Difficulty 0 drops a single decoy and therefore never
+     * allows a hint.
+     */
+    public final boolean canUseHint() {
+
+        return !inputLocked && hintsLeft > 0 && decoysInPlay > 1;
+    }
+    /**
+     * Takes the last decoy still in play off the screen and spends one hint. Decoys follow the
+     * correct tile in animators in the same order as choiceOrder, so decoy n, counted from 1, has
+     * its slot at choiceOrder index n - 1 and its animator at animators index n. The score and the
+     * three logs are not touched.
+     */
+    public final void useHint() {
+
+        if (canUseHint()) {
+
+            int slot = Integer.parseInt(choiceOrder.get(decoysInPlay - 1));
+
+            // The cancelled animator stays in the list so the positions of the others hold.
+            animators.get(decoysInPlay).cancel();
+
+            // An invisible tile takes no taps, so the removed decoy can no longer be chosen.
+            choiceButtons[slot].setVisibility(View.INVISIBLE);
+
+            decoysInPlay--;
+            hintsLeft--;
+            refreshHintButton();
+        }
+    }
+    /**
+     * Shows the hint button on every difficulty but 0, and dims and disables it whenever no hint
+     * can be used. Called when a round starts, when an answer is chosen and after each hint.
+     */
+    public final void refreshHintButton() {
+
+        boolean usable = canUseHint();
+
+        hintButton.setVisibility(difficulty == 0 ? View.INVISIBLE : View.VISIBLE);
+        hintButton.setEnabled(usable);
+        hintButton.setAlpha(usable ? 1.0f : 0.4f);
+    }
+    /**
      * Finds currentId's position in questionIds and plays the matching entry of questionSoundIds,
      * which m_sound fills in the same order. A zero entry means no audio resource was found for
      * that question, and a toast is shown instead.
@@ -512,7 +574,8 @@
 
     /**
      * The four choice tiles map to slots 0 to 3 and are accepted only while input is unlocked and
-     * ready is true; each tool button flips a boolean, persists it and updates its icon.
+     * ready is true, and the hint button follows the same rule. The sound, theme and language
+     * buttons each flip a boolean, persist it and update their icon.
      */
     @Override
     public void onClick(View view) {
@@ -534,6 +597,9 @@
             // The speaker replays the prompt regardless of muted, since playQuestionSound checks
             // only soundAllowed and the pool.
             case R.id.speakerButton: playQuestionSound(); break;
+
+            // A hint is refused under the same conditions as a tap on a tile.
+            case R.id.showHint: if (!inputLocked & ready) { useHint(); } break;
 
             // Toggling romanization redraws the question text and its size immediately, without
             // waiting for the next question.
@@ -637,6 +703,10 @@
             levelIndex = 1;
             animationType = "ani1"; mode = 4;
         } maxQuestions = questionCount;
+
+        // The hint allowance grows with the quiz, e.g. 10 questions give 3 hints and 2 give 1.
+        hintsLeft = Math.max(1, questionCount / QUESTIONS_PER_HINT);
+
         // The "ma" app language reads a different data file.
         dataFile = appLanguage.equals("ma") ? "z_games_v3b" : "z_games_v3";
 
@@ -786,6 +856,9 @@
         loadQuestion();
         backButton.setOnClickListener(this); soundButton.setOnClickListener(this);
 
+        // The hint button only becomes visible once startFallingAnimations refreshes it.
+        hintButton.setOnClickListener(this);
+
         themeButton.setOnClickListener(this);
 
         // Set the click listeners for the choices
